The timeline page keeps the fill's horizontal placement to itself, so code that positions something at the current playback time must repeat the layout numbers. Let callers ask the page where a given position and duration fall on the timeline, with sensible results for out-of-range input.

The fill's left edge exists only as the constructor local progX, set to 514, and its extent is the width of MenuAssets2.imgSsTimelineFill, which the clipping mask takes directly. Nothing outside the constructor can read that origin. Any code that wants to line something up with the playback time has to carry its own 514 and its own scaling, and it goes wrong quietly if the artwork or the placement moves.

I want the page to answer the question itself, through getTimelineX(position, duration). The origin moves into a constant that progX also reads, so the layout and the calculation cannot drift apart, and the drawn page stays where it is. I make the method static because it depends only on that constant and the shared image, and because ScreenManager stores the page straight into a map of items, so callers probably hold it under a more general type. Moving the sprites from here is the other option, but that takes decisions about drawing and refresh that probably belong to whoever drives playback. A coordinate is enough for them.

If the fill were 900 pixels wide, position 30000 of duration 120000 would give 514 + 225, so 739. Today there is nothing to call for that, and the caller has to work it out from copied numbers. Position 130000 of 120000 gives 1414, the right end, rather than a point past the bar. A duration of 0 gives 514, which also avoids a division by zero while the length is not yet known. Negative positions give 514 too.

The scaling multiplies before dividing, in long arithmetic, so it rounds down to a whole pixel and has ample room for milliseconds or even nanoseconds. Both arguments must share one unit, which the comment has to say. A test should pin down both ends, a midpoint, a position beyond the duration, a negative position and a zero duration, taking the width from the image rather than hard-coding it.

@@ -7,6 +7,25 @@
 package unnamed;
 
 public class ProgressBarScene extends MenuPage {
+
+    // Left edge of the timeline fill, in page coordinates.
+    private static final int PROGRESS_X = 514;
+
+    /**
+     * Returns the page x coordinate on the timeline fill for a playback position. Both arguments
+     * must be in the same unit. A position outside the duration gives the nearer end of the fill,
+     * and a duration of zero or less gives the left end.
+     */
+    public static int getTimelineX(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return PROGRESS_X;
+        }
+        int fillWidth = MenuAssets2.imgSsTimelineFill.getWidth();
+        if (position >= duration) {
+            return PROGRESS_X + fillWidth;
+        }
+        return PROGRESS_X + (int) (position * fillWidth / duration);
+    }
 
     public ProgressBarScene(MenuEventHandler handler) {
         super(handler);
@@ -23,7 +42,7 @@
         TextBlock plateTimeText = new TextBlock(group, ClockFormat.font, "", 1, 0, 951, 92, 44, 1, 0, 14);
         TextBlock endTimeText = new TextBlock(group, ClockFormat.font, "", 1, 1413, 994, 130, 44, 14);
 
-        int progX = 514, progY = 999;
+        int progX = PROGRESS_X, progY = 999;
         AlphaSprite timelineBar = new ImageSprite(group, MenuAssets2.imgSsTimelineBar, 389, 979, 100, 2);
         // The mask starts at the same origin as the fill image and matches its size.
         ClippedContainer progressBarMask = new ClippedContainer(group,progX,progY,MenuAssets2.imgSsTimelineFill.getWidth(),MenuAssets2.imgSsTimelineFill.getHeight(),8);
